The friend feed asks the server for "more" items whenever the last row scrolls into view, even when no further page can follow. Before the first page has arrived, or while a refresh is still pending, it requests offset 0, which is the same first page the refresh fetches. While one page request is still out, scrolling back to the bottom sends the same offset again. Either way, rows can end up duplicated and extra traffic goes out. Load-more should only request a page that can actually follow the items shown, and at most one at a time.

Today `onLastItemVisible` hands straight over to `loadMore`, and `loadMore` always builds a request. It first puts the list into `PullToRefreshBase.Mode.DISABLED`, then submits `"feed/newlist?offset=" + pageOffset` with a `FriendDynamicRefreshCallback`. Nothing in the method looks at the state the activity is in when it runs.

Two kinds of call go wrong because of that. The first is a call made while `pageOffset` is 0. The field starts at 0 and this class never changes it, so until another class stores a real offset, the request is `feed/newlist?offset=0`. That is the same first page `refreshFeeds` already fetches with plain `feed/newlist`. For load-more to work at all, the class that handles the first page (probably `FriendDynamicLoadCallback`) has to set `pageOffset` to something above 0 before any useful load-more. So a load-more at offset 0 is never useful. It only duplicates what is on screen, or races the refresh that is about to put it there.

The second kind is a call made while a page request is already out. The listener fires whenever the last item becomes visible again. A user who flicks up a little and back down during a slow response sends a second request with the same `pageOffset`. Two identical pages then arrive and are probably both appended.

The existing code already marks an in-flight page request. `loadMore` sets `Mode.DISABLED`, and the comment there says this is so a refresh cannot start over it. The page callback probably restores the mode when the answer comes, since pull-to-refresh would otherwise stay off forever. So a list in `DISABLED` mode means a page is being fetched.

My fix has two parts. First, I make that mode a marker `loadMore` itself respects. Second, I make `refreshFeeds` put `pageOffset` back to 0 while its new first page is pending. The offset kept from the previous list no longer describes what the refresh will show.

With both parts, a single condition covers every case. A page may be requested only when `pageOffset > 0` and the list is not in `DISABLED` mode. I put that in a small package-visible `canLoadMore()` method with its own explanation. `loadMore` returns immediately when it is false.

I put the check inside `loadMore` rather than only in `onLastItemVisible` on purpose. `loadMore` is public, and any other entry point, for example a footer click in the adapter, should get the same protection. A caller that calls it today with a real offset and no request out still gets exactly the same request.

I also considered letting the activity keep its own flags for "page in flight" and "load-more allowed". That would mean setting them here and clearing them when a response arrives. But responses are handled in separate callback classes that work on `listView` and `pageOffset` directly. Flags owned by the activity would never be cleared, and load-more would lock up after its first use. Reading the list's own mode, and the offset the callbacks already maintain, keeps the check in step with those classes without touching them.

Mirroring `setLoadMoreEnabled` in a field is tempting for the same reason, and fails for the same reason. Those calls probably happen in the callbacks too, straight on `listView`.

The reset in `refreshFeeds` goes right after the existing `listView.setLoadMoreEnabled(false)`. Both lines express the same thing: until the new first page is in, there is nothing to page from. The reset has to happen before the request is submitted. A fast response that sets a new offset must not then be overwritten with 0.

Here is one example. The activity opens with `pageOffset` 0, and the first page is short enough that the last row is visible at once. Under the present lines that sends `feed/newlist?offset=0` next to the initial `feed/newlist` and switches pull-to-refresh off. Under the new lines `canLoadMore()` is false and nothing is sent.

A second example assumes the load callback has stored 20 in `pageOffset`. The first bottom reach sends `feed/newlist?offset=20` and sets `DISABLED`, in both versions. A second bottom reach before the answer currently sends `offset=20` again. With the change it returns without a request, because the mode is still `DISABLED`.

There are edge cases. A refresh triggered through the broadcast receiver while a page request is out resets the offset to 0, but leaves the mode alone. The page callback is probably still the one that restores the mode, and forcing it back here could let a pull start over the pending page, which the existing comment forbids.

An empty feed is another edge case. Probably no offset beyond 0 is ever stored, so load-more stays silent, which is right. The field comment on `pageOffset` says nothing in this class changes it. That is no longer true, so I rewrite it to say that `refreshFeeds` resets it and that 0 means no load-more. I also reword the comment in `loadMore`, because the disabled mode now also marks the pending request.

A test should pin down three things. A `loadMore` call with `pageOffset` 0 submits no task. A second call while the mode is `DISABLED` submits nothing. After `refreshFeeds`, `pageOffset` reads 0 and a bottom reach does nothing until a new offset is stored. It should also check that a call with a positive offset and an enabled mode still builds exactly `feed/newlist?offset=` followed by that offset.

@@ -45,8 +45,9 @@
 	List<FriendDynamic> dynamics;
 	PullToRefreshListView listView;
 	/**
-	 * Offset sent with the next load-more request; nothing in this class changes it, so it stays 0
-	 * unless another class sets it.
+	 * Offset sent with the next load-more request. refreshFeeds sets it back to 0 while its first
+	 * page is pending; another class is expected to set it once a page has arrived. While it is 0,
+	 * loadMore sends nothing, because offset 0 is the same page refreshFeeds fetches.
 	 */
 	int pageOffset;
 
@@ -106,9 +107,23 @@
 		loadMore();
 	}
 
+	/**
+	 * Whether a further page may be requested now. A pageOffset of 0 would ask for the first page
+	 * again, and a DISABLED mode means loadMore has already sent a request that is still pending.
+	 */
+	boolean canLoadMore() {
+		return pageOffset > 0
+				&& listView.getMode() != PullToRefreshBase.Mode.DISABLED;
+	}
+
 	public void loadMore() {
+		// The last item also becomes visible before any page has arrived, while a refresh is
+		// pending, or while a further page is still on its way; none of these may send a request.
+		if (!canLoadMore()) {
+			return;
+		}
 		// Pull-to-refresh is disabled while a further page loads, so a refresh cannot start over
-		// it.
+		// it; the disabled mode also marks that request as pending for canLoadMore.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "feed/newlist?offset=" + pageOffset;
@@ -126,6 +141,9 @@
 
 	public void refreshFeeds() {
 		listView.setLoadMoreEnabled(false);
+		// The old offset no longer matches the list this refresh will show; until its first page
+		// arrives, there is nothing to page from.
+		pageOffset = 0;
 		AppUtils.sendRefreshFeedBroadcast(this);
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "feed/newlist";
